Dashboard rows handle missing or bad coordinates inconsistently. A row built without coordinates crashes when its latitude, longitude or position is read. An empty longitude crashes the position lookup, while an empty latitude quietly gives (0, 0). Text that is not a number also crashes it. Out-of-range values are silently clamped or wrapped into a wrong point.

The fallback point (0, 0) is a real place, so map code cannot tell "no fix" from a genuine position. I want one rule for what counts as a usable coordinate, applied the same way everywhere. I also want a way to ask whether a row really has a position.

The class stores latitude and longitude as raw strings from the feed, and three accessors interpret them. getLat and getLon compare the whole string with "--" and return "0.0" in that case. Otherwise they return the stored text, which includes an empty string. getPosition uses a different test: it falls back to (0.0, 0.0) when lat is empty or either coordinate contains "--". After that it hands both strings to Double.parseDouble. The three readers therefore disagree about what "missing" means, and none of them handles the cases the feed can plausibly produce.

The first concrete failure is the five-argument constructor. The program builds rows that way from vehicle id, number, status, location and type. That row never gets lat or lon, so both fields stay null. Any later call to getLat, getLon or getPosition dereferences null and throws. The constructor's own comment admits this.

The second failure is asymmetry inside getPosition. With lat "12.97" and lon "", the empty check looks only at lat, so the code reaches parseDouble(""), which throws NumberFormatException. Swap the two and the result is (0.0, 0.0). Text like "N/A" or any other non-numeric filler throws the same way. getPosition is the call a map marker would use, so one bad row can take down a whole screen.

The third problem is quieter. When parsing succeeds, LatLng clamps latitude and wraps longitude. Lat "95.0" with lon "77.59" becomes a point at latitude 90, and lon "200" wraps to -160. Both are confident markers in the wrong place. "NaN" parses too: clamping NaN yields NaN, so the position holds NaN and every later distance or bounds calculation is poisoned. Finally, even the well-behaved fallback is ambiguous. (0.0, 0.0) lies in open ocean, but it is still a valid LatLng, and callers have no way to ask whether the row has a fix at all.

I want a single definition of a usable coordinate that all readers share. A coordinate is missing when it is null, blank after trimming, contains the "--" placeholder, is not a number, or falls outside its range: ±90 for latitude and ±180 for longitude. I will put this in one private static helper that returns the parsed value as a boxed Double, or null when the coordinate is unusable. getLat, getLon, getPosition and a new public hasPosition will all go through it. Once there is one function, the readers cannot drift apart again.

I could instead patch each accessor: add a null check here, an isEmpty on lon there, and a try/catch around parseDouble. That repeats the rule three times and is exactly how the current mismatch arose. It also leaves range and NaN unhandled, and still gives callers no way to tell a real fix from the fallback. Another option is to parse the strings once in the constructors and store doubles. But setLat and setLon take strings, Kotlin callers see these as string properties, and getLat returns the stored text verbatim. Changing the storage would alter what callers read back. Keeping strings and parsing on read preserves all of that.

For the range check I will write the comparison as !(Math.abs(value) <= limit) rather than Math.abs(value) > limit. Every comparison with NaN is false, so the positive form would let NaN through. The negated form rejects NaN, and the infinities fail it as well because their absolute value exceeds any finite limit. parseDouble accepts "NaN" and "Infinity" as input, so this matters. The bounds are inclusive, so exactly 90 or -180 still count as valid. I will keep the placeholder and bounds as private constants so the helper reads plainly and the rule sits in one place.

The placeholder test moves from equals("--") to contains("--") for getLat and getLon, matching what getPosition already did. A real negative coordinate has at most one minus sign, so "-12.5" is unaffected. Any string with a doubled dash is either the placeholder or garbage. This does change getLat for a value like "--5", which used to come back unchanged and now reads "0.0". Such a value would fail to parse anyway, so the new answer is the honest one.

getLat and getLon stay per-coordinate. A usable value is returned exactly as stored, with the feed's formatting intact, and anything unusable reads as "0.0". That extends the existing "--" rule rather than replacing it, so the promise that the result always parses as a double now actually holds. It holds for null and empty input too: an empty lat used to come back as "" and will now come back as "0.0". getPosition stays pair-based: if either coordinate is unusable, both become zero. The existing comment already calls this out so that half-filled points never appear. I am keeping the (0.0, 0.0) fallback rather than returning null, because existing callers probably pass the result straight to map APIs and a null would be a new crash.

hasPosition is the new piece that lets callers stop guessing. It returns true only when both coordinates pass the helper. A marker or camera update can check it first and skip rows without a fix instead of piling them up at (0, 0). The name carries no "get" or "is" prefix, which reads naturally from Kotlin as item.hasPosition().

Example inputs, before and after. Lat "12.97" with lon "77.59" gives LatLng(12.97, 77.59) and getLat "12.97" both today and afterwards, and hasPosition is true. Lat "12.97" with lon "" throws NumberFormatException today and afterwards yields (0.0, 0.0), with getLat "12.97", getLon "0.0" and hasPosition false. A row from the five-argument constructor throws NullPointerException from all three readers today. Afterwards getLat and getLon return "0.0", getPosition returns (0.0, 0.0) and hasPosition returns false. Lat "95.0" with lon "77.59" gives a clamped point at latitude 90 today and the fallback afterwards.

Several comments become false and must be rewritten to match. These are the file header describing the "--" rule, the field comment on lat, and the five-argument constructor's warning about NullPointerException. The same goes for the inline comments in getLat, getLon and getPosition, including the note about LatLng clamping, since out-of-range input no longer reaches LatLng. The six-argument constructor, the setters and every other field are untouched. The Kotlin code that builds rows from five arguments and reads vehicleStatus, vehicleType and vehicleId does not touch coordinates, so it behaves exactly as before.

A test should pin down each category against both getPosition and hasPosition, plus the string accessors. It should cover null from the five-argument constructor, empty and whitespace-only text, "--", a doubled dash inside a number, non-numeric text, "NaN" and "Infinity", and values just inside and just outside ±90 and ±180. It should check that a missing latitude alone still zeroes the whole position while getLon keeps its stored text. A last case should confirm that a usable value such as " 12.97" comes back from getLat exactly as stored, surrounding whitespace included.

@@ -2,15 +2,29 @@
  * Holds one vehicle's dashboard row: identity and status, raw port and sensor readings kept as
  * strings, the last data time, and an optional looked-up address. Three constructors fill
  * different subsets and leave the rest null, so which getters return values depends on which
- * constructor built the object. getLat, getLon and getPosition treat the text "--" as a missing
- * coordinate and fall back to zero. getPosition also parses the stored strings into a LatLng. The
- * address text, its Boolean flag and both voltage fields are set only through setters.
+ * constructor built the object. A coordinate counts as missing when it is null, blank, contains
+ * the placeholder "--", is not a number or lies outside the valid range (latitude -90..90,
+ * longitude -180..180). getLat and getLon read a missing coordinate as "0.0", getPosition parses
+ * the stored strings into a LatLng and falls back to (0.0, 0.0) when either one is missing, and
+ * hasPosition tells a real fix apart from that fallback. The address text, its Boolean flag and
+ * both voltage fields are set only through setters.
  */
 package com.taltator.flitrack.vts.models;
 
 import com.google.android.gms.maps.model.LatLng;
 
 public class DashboardDetailItem {
+
+    /**
+     * Placeholder the feed sends in place of a coordinate when there is no fix.
+     */
+    private static final String NO_FIX = "--";
+    /**
+     * Text getLat and getLon return for a coordinate that is missing or unusable.
+     */
+    private static final String NO_FIX_TEXT = "0.0";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int vehicleId;
     private String vehicleNumber;
@@ -24,8 +38,9 @@
      */
     private String driverNo;
     /**
-     * Coordinates are kept as text, and the placeholder "--" marks a missing fix; see getLat,
-     * getLon and getPosition.
+     * Coordinates are kept as text exactly as received. The placeholder "--" marks a missing fix,
+     * and null, blank, non-numeric or out-of-range text is treated the same way; see getLat,
+     * getLon, getPosition and hasPosition.
      */
     private String lat;
     private String lon;
@@ -92,9 +107,9 @@
     }
 
     /**
-     * Sets only identity, status, location and type. lat and lon stay null, so getLat, getLon and
-     * getPosition throw NullPointerException on an object built this way until setLat and setLon
-     * are called.
+     * Sets only identity, status, location and type. lat and lon stay null, so until setLat and
+     * setLon are called getLat and getLon return "0.0", getPosition returns (0.0, 0.0) and
+     * hasPosition returns false.
      */
     public DashboardDetailItem(int vehicleId, String vehicleNumber, String vehicleStatus, String location, String vehicleType) {
         this.vehicleId = vehicleId;
@@ -182,10 +197,10 @@
     }
 
     public String getLat() {
-        // Maps the "--" placeholder to "0.0" so the result can be parsed as a double. Any other
-        // value, including an empty string, is returned unchanged, and a null lat throws
-        // NullPointerException.
-        return lat.equals("--")?"0.0":lat;
+        // A missing or unusable latitude (null, blank, containing "--", not a number or outside
+        // -90..90) reads as "0.0" so the result can always be parsed as a double. A usable value
+        // is returned exactly as stored.
+        return parseCoordinate(lat, MAX_LATITUDE) == null ? NO_FIX_TEXT : lat;
     }
 
     public void setLat(String lat) {
@@ -193,8 +208,8 @@
     }
 
     public String getLon() {
-        // Same placeholder rule as getLat, applied to the longitude.
-        return lon.equals("--")?"0.0":lon;
+        // Same rule as getLat, applied to the longitude with the range -180..180.
+        return parseCoordinate(lon, MAX_LONGITUDE) == null ? NO_FIX_TEXT : lon;
     }
 
     public void setLon(String lon) {
@@ -329,16 +344,27 @@
     }
 
     public LatLng getPosition() {
-        // An empty lat, or "--" anywhere in either coordinate, yields (0.0, 0.0). For example, lat
-        // "12.97" with lon "--" gives 0,0 rather than a half-filled point. An empty lon reaches
-        // parseDouble, which throws NumberFormatException.
-        if (lat.equals("") || lat.contains("--") || lon.contains("--")){
+        // If either coordinate is missing or unusable, the result is (0.0, 0.0). For example, lat
+        // "12.97" with lon "--" or "" gives 0,0 rather than a half-filled point or an exception.
+        // Use hasPosition to tell this fallback apart from a real fix.
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
             return new LatLng(0.0, 0.0);
         }
 
-        // Parses both strings; for example "12.97" and "77.59" become LatLng(12.97, 77.59). LatLng
-        // clamps latitude to -90..90 and wraps longitude into -180..180.
-        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        // Both values are already inside their ranges; for example "12.97" and "77.59" become
+        // LatLng(12.97, 77.59).
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude are usable, that is when
+     * getPosition returns a real fix rather than the (0.0, 0.0) fallback.
+     */
+    public boolean hasPosition() {
+        return parseCoordinate(lat, MAX_LATITUDE) != null
+                && parseCoordinate(lon, MAX_LONGITUDE) != null;
     }
 
     public String getInternalBatteryPercentage() {
@@ -384,4 +410,29 @@
     public void setInternalbatteryvoltage(String internalbatteryvoltage) {
         this.internalbatteryvoltage = internalbatteryvoltage;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is null, blank, contains the "--"
+     * placeholder, is not a number, or lies outside -limit..limit; otherwise the parsed value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.contains(NO_FIX)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN, and both infinities fail it as well.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
 }
